Any thread can take the shared ProxyServer, and its worker's notifier, at any time, and that lookup should stay as cheap as it is now. But nothing makes starting, stopping and reading the instance safe across threads. Two threads calling init together can each build and start a worker, and one is then never shut down. A reader can see the instance but not the state its constructor set. Reads should stay lock-free and always see a fully started server. Start and stop should run one at a time.

ProxyServer keeps its shared instance in a plain static field. The static init checks that field for null and, if it is null, builds a new ProxyServer. That constructor loads the worker class, injects the ConfigInfo fields and calls the instance init(), which runs the worker's init and start and sets isStarted. stop() clears the static field and then, if the worker had started, calls shutdown and destroy. None of these fields is volatile and nothing takes a lock, so the class has no happens-before edges at all between the thread that starts or stops the server and any thread that reads it.

The read side is the hot part. getInstance() and getNotifier() are the way the rest of the program reaches the running worker and its notifier. In an agent like this that is probably done again and again, while start and stop happen once or twice in a process's life. So the class has to make lifecycle changes safe without adding cost to every read. The obvious fix is to mark getInstance, getNotifier, init and stop synchronized. That would put a monitor enter and exit on every notifier lookup, and that is exactly the path that should stay at a plain field read.

I see three concrete faults in the present lines. First, the static init is a check-then-act on a plain field. Suppose two threads call it at about the same time while instance is null. Both see null and both run the constructor, so two workers are loaded, injected, initialised and started. The second assignment wins and the first ProxyServer becomes unreachable. Its worker was started and is never shut down, because a later stop() only reaches the instance that won. For a worker that probably holds sockets and threads, that is a leak and maybe a port clash. After the change, one thread builds the server and the other waits on the lock. It then sees a non-null instance and returns without building anything.

Second, publication is unsafe. Without volatile, a reader can see a non-null instance whose zmqInstance still looks null or whose isStarted still looks false. The compiler and CPU may reorder the writes made in the constructor against the store into the static field. getNotifier() would then return null for a server that is in fact running. Making the static field volatile gives one volatile write after the constructor has finished. Any reader whose volatile read sees that reference also sees everything the constructor did, including the worker's start and isStarted being true.

Third, stop() and the static init can interleave. stop() clears the field first and only then shuts the worker down. A concurrent init can see null in that gap and start a second worker while the first is still shutting down. If both run under the same lock, a new worker is only built after the old one's shutdown and destroy have finished.

The design I pick is a private static final lock object, a double-checked static init and a volatile instance field. The lock is a private object rather than ProxyServer.class, so no outside code can hold it and stall the lifecycle by accident. The instance init() and stop() take the same lock as the static init. That is needed because the instance init() is public and callers may call it directly, and stop() is an instance method that also writes the static field. Java monitors are reentrant, so the constructor's call to init() while the static init already holds the lock does not deadlock.

zmqInstance is assigned once in the constructor and nowhere else. I make it final with no initialiser. The final-field rule then makes it visible to any thread that gets the ProxyServer reference, and getNotifier() and getZmqInstance() read it with no barrier at all. getNotifier() keeps its null check, which is now redundant but harmless, so its shape and what it returns stay as they are. isStarted is written only under the lock, but isStarted() is public and may be polled from other threads, so it becomes volatile. That costs one volatile read on a rarely used getter.

Behaviour stays the same. stop() still clears the static field first, even when the worker never started. It still calls destroy in the finally after shutdown. It still skips resetting isStarted when shutdown throws, because the exception propagates past that line exactly as it does now. The instance init() still starts the worker only once. The static init still builds nothing when an instance exists. Its declared checked exceptions are unchanged, and an exception thrown from the constructor leaves instance null, because the assignment never happens. Launcher calls the static init, checks getInstance() for null and calls stop() on what it gets. All three compile and behave as before when they run on one thread.

A worked example with one thread: init(cfg, name) with instance null takes the lock, sees null again, builds and starts the server, stores it and releases the lock. A second init(cfg, name) sees a non-null volatile read and returns at once without locking. That fast path is the same cost as today apart from the volatile read. Now two threads with instance null. Today both construct and two workers run. With the change, the first builds under the lock and the second blocks. It then sees the stored instance on the inner check and returns, so exactly one worker's start is called.

Edge cases: the worker's init or start might block for a while. Holding the lock during that time is deliberate, because any thread that asks for a server should wait until the one being built is up rather than start its own. The same goes for shutdown inside stop(). A worker whose callbacks call back into ProxyServer.init or stop on the same thread still works, because the lock is reentrant. A callback on another thread would wait until the lifecycle call finishes. That is the intended exclusion, not a deadlock, unless the worker also waits for that thread, and I think that is unlikely for start and shutdown.

A test should call the static init from several threads at once, behind a latch, with a worker class that counts its start calls. It should check that start ran exactly once and that every thread then sees the same getInstance(). A second test should run stop() and init concurrently and check that the counting worker never has two live starts at once. A third should check that a worker constructed and started through init and then read from another thread has a non-null getNotifier(). Single-threaded tests of init, stop and re-init building a fresh worker should pass unchanged.

The class header comment still describes the behaviour correctly. The javadoc on the static field gets a sentence on why it is volatile, and comments at the lock and the double check record the reasoning for whoever edits this next.

@@ -25,18 +25,28 @@
 
 
     //是否启动
-    private boolean isStarted = false;
+    // Volatile so isStarted() reads the latest lifecycle state without taking the lock; it is only
+    // written while LIFECYCLE_LOCK is held.
+    private volatile boolean isStarted = false;
 
     /**
      * Null until init(cfg, serverClassName) succeeds; stop() clears it, so a later start builds a
-     * new worker.
+     * new worker. Volatile so getInstance() stays a lock-free read on the hot path while still
+     * seeing a fully constructed and started server.
      */
-    private static ProxyServer instance = null;
+    private static volatile ProxyServer instance = null;
+
+    /**
+     * Serialises start and stop. Only lifecycle changes take it; getInstance() and getNotifier()
+     * never do, so readers pay nothing for it. Private so outside code cannot hold it.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     /**
      * -- 服务实例
      */
-    private Worker zmqInstance = null;
+    // Final so any thread that obtains this ProxyServer sees the worker without synchronisation.
+    private final Worker zmqInstance;
 
 
     private ProxyServer(final CoreConfigure cfg, String serverClassName)
@@ -73,18 +83,22 @@
      */
     public void stop() {
 
-        // Cleared even when the worker never started, so getInstance returns null afterwards
-        // either way.
-        instance = null;
-        if (isStarted && null != zmqInstance) {
-            try {
-                zmqInstance.shutdown();
-            } finally {
+        // Held for the whole shutdown so a concurrent init cannot build a new worker while this
+        // one is still shutting down.
+        synchronized (LIFECYCLE_LOCK) {
+            // Cleared even when the worker never started, so getInstance returns null afterwards
+            // either way.
+            instance = null;
+            if (isStarted && null != zmqInstance) {
+                try {
+                    zmqInstance.shutdown();
+                } finally {
 
-                // In finally so destroy still runs when shutdown throws.
-                zmqInstance.destroy();
+                    // In finally so destroy still runs when shutdown throws.
+                    zmqInstance.destroy();
+                }
+                isStarted = false;
             }
-            isStarted = false;
         }
 
     }
@@ -95,11 +109,15 @@
 
     public void init() {
 
-        // The isStarted guard makes repeated calls start the worker only once.
-        if (!isStarted && null != zmqInstance) {
-            zmqInstance.init();
-            zmqInstance.start();
-            isStarted = true;
+        // The lock is reentrant, so the call from the constructor under the static init's lock
+        // does not block.
+        synchronized (LIFECYCLE_LOCK) {
+            // The isStarted guard makes repeated calls start the worker only once.
+            if (!isStarted && null != zmqInstance) {
+                zmqInstance.init();
+                zmqInstance.start();
+                isStarted = true;
+            }
         }
     }
 
@@ -118,8 +136,15 @@
 
     public static void init(CoreConfigure cfg, String serverClassName)
             throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        // Fast path: once a server exists this is a single volatile read with no locking.
         if (null == instance) {
-            instance = new ProxyServer(cfg, serverClassName);
+            synchronized (LIFECYCLE_LOCK) {
+                // Checked again under the lock so concurrent callers build and start only one
+                // worker.
+                if (null == instance) {
+                    instance = new ProxyServer(cfg, serverClassName);
+                }
+            }
         }
     }
 
